The row click handler in the order list adapter is cluttered. It looks up the tapped item twice, fetches an order it never uses, and builds the house-detail launch inline in onCreateViewHolder. Tidy it so tapping a row still opens the same detail screen with the same extras.

Right now the listener that onCreateViewHolder attaches to ll_base reads the position tag and calls items.get twice. The first lookup goes into mo, which is only used to fetch an Order o that nothing reads. The second lookup is the one that matters: it goes through getNewhome() into item. The lambda then builds a Bundle where item.getId() is called twice, once for houseId and once for eid, and starts HouseDetailActivity. The navigation logic is buried inside holder creation, and the repeated lookups make it look as if the order itself feeds the intent, which it does not.

I want the lambda to do one thing: resolve the tapped MemberOrder from the tag, once, and pass it to a private method that opens the detail screen. That method reads the newhome entry and its id once each and fills the same four extras. One alternative would be to keep everything inline and only delete the dead mo and o lines. That leaves a long lambda in onCreateViewHolder and the doubled getId call in place. A named method also gives the launch behaviour a single home, and the comment about houseId and eid sharing the id can live there.

Nothing a caller sees changes. For a row bound at position 2 whose newhome has id "17" and name "A", the tag is 2. Both now and afterwards, the intent carries type=1, houseId="17", eid="17" and houseName="A". If getNewhome() returns null, the first getId call still throws a NullPointerException as it does now. Besides the repeated getTag, items.get and getId calls, the only call that disappears is the unused getOrder(), which I take to be a plain getter. The Order import stays, because onBindViewHolder still uses it. The comment on the listener about the position tag remains accurate. The note about FLAG_ACTIVITY_NEW_TASK moves with startActivity. MyActivityActivity constructs the adapter with this, so the context is still an Activity.

A test should bind two rows, click the second and check the extras of the started intent. That confirms the tag-based lookup still picks the right item and that houseId and eid match.

@@ -52,22 +52,7 @@
         MyViewHolder viewHolder = new MyViewHolder(view);
         // Created once per holder rather than per bind. It depends on the position tag that
         // onBindViewHolder writes, so it always acts on the item the row currently shows.
-        viewHolder.ll_base.setOnClickListener(v -> {
-            MemberOrder mo = items.get((Integer) v.getTag());
-            Order o = mo.getOrder();
-            // The house data comes from the order's newhome entry. Both houseId and eid below are
-            // filled from its id.
-            entityNewhome item = items.get((Integer)v.getTag()).getNewhome();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            bundle.putString("houseId", item.getId());
-            bundle.putString("eid", item.getId());
-            bundle.putString("houseName", item.getName());
-            Intent intent = new Intent(context, HouseDetailActivity.class);
-            intent.putExtras(bundle);
-            // No FLAG_ACTIVITY_NEW_TASK is added, so context is expected to be an Activity.
-            context.startActivity(intent);
-        });
+        viewHolder.ll_base.setOnClickListener(v -> openHouseDetail(items.get((Integer) v.getTag())));
         return viewHolder;
     }
 
@@ -87,6 +72,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens HouseDetailActivity for the given order. The house data comes from the order's
+     * newhome entry; both houseId and eid are filled from its id.
+     */
+    private void openHouseDetail(MemberOrder memberOrder) {
+        entityNewhome house = memberOrder.getNewhome();
+        String houseId = house.getId();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putString("houseId", houseId);
+        bundle.putString("eid", houseId);
+        bundle.putString("houseName", house.getName());
+        Intent intent = new Intent(context, HouseDetailActivity.class);
+        intent.putExtras(bundle);
+        // No FLAG_ACTIVITY_NEW_TASK is added, so context is expected to be an Activity.
+        context.startActivity(intent);
     }
 
     /**
